NameDialog tells the user that a name is already taken only after OK is pressed, in a warning box that has to be dismissed before typing can go on. Someone hunting for a free name goes round that loop for every guess.

The dialog itself should say that the typed name is taken while it is being typed, and stop saying so once the name is free. This must also hold for names set by code, a later list of taken names, and a replaced name field document. The window may grow by one line. OK must keep refusing with today's warnings.

The taken-name check sits at the end of isNameValid as a loop over _existingNames. On a match it posts the "Duplicate Name" warning and returns false. The comparison and the warning are one piece of code, so nothing can ask whether a name is taken without also raising a box. That is the root of the awkwardness: the dialog holds the whole list of taken names from the moment setExistingNames runs, yet it can use that list only to interrupt the user.

With "Basin" in the list, a user who types "basin" sees nothing unusual in the form today. The check then compares without case, finds the match and posts "The name basin is already used." followed by a second line asking for another name. If the next guess is also taken, the same box comes back. With what I plan, the text "The name basin is already used." stands in the dialog as soon as the last letter is typed, and it goes away when the name becomes "basin2", provided that one is free.

The first step is to pull the comparison out into a small private method that only answers yes or no. isNameValid then calls it and posts the same warning with the same text and title. The running message uses the same method, so the two can never disagree about what counts as taken. The comment on _existingNames credits isNameValid with the comparison, so it has to name the new method instead.

I keep the warning box on OK rather than replacing it with the message. OK needs a visible answer when it refuses, and subclasses build on this behaviour: ProjectDialog overrides cmdOk_Action and calls the inherited version. Disabling the OK button while a name is taken would be another route, but it depends on what ButtonCmdPanel offers for single buttons, and a greyed button explains nothing by itself.

The message covers only taken names, not an empty field. A blank field is obvious to the person looking at it, and red text in a dialog that has only just opened would read as a scolding. The OK path still answers the empty case with "Please enter a name." There is one corner here: the list stores whatever toString gives, so it could hold an empty string. The message method therefore checks for an empty name first, so that it never prints a sentence with a hole where the name should be.

Placement needs care because subclasses add to this layout. ProjectDialog calls super.createControls and probably puts its own controls in the gap between the description rows and row 10. A message directly under the name field would be the nicest spot, but it would mean renumbering the description rows, and anything a subclass places by number could then collide. Row 11, under the buttons, moves nothing that exists. It does make the present remark about row 10 being below everything else untrue, so I reword that remark and the summary above createControls.

The width of the message is the less obvious trap. GridBagLayout switches every component to its minimum size when the container is narrower than the preferred layout, and a plain JLabel asks for the width of its text. A long taken name could therefore make the text field collapse in the middle of typing. I give the label a fixed preferred and minimum size of zero width and one line of height, and let horizontal fill stretch it over both columns. A message that is too long is then cut off with an ellipsis, and the tooltip carries the full sentence.

Fixing the height has a second benefit: the line is reserved from the start, so the form does not jump when the message appears. The price is that every dialog using the base layout becomes one line taller, even one that never receives taken names. I considered hiding the label until setExistingNames gets a non-empty list, but that would require packing the window again inside a setter, which would silently undo any size a caller has chosen. A constant extra line is the milder change. Whether any caller forces a tight fixed size still has to be checked.

For following the text, a DocumentListener on the field's document is the natural tool, since it sees typing, pasting and setText alike. It is not enough alone, though. DrawPropDialog hands the dialog its own document through setNameFieldDocument right after construction, and a listener left on the first document would hear nothing from then on. Swing text components announce that swap as a change of the "document" property, so the same helper listens for it, leaves the old document, joins the new one and checks the text again.

I prefer that to moving the listener inside setNameFieldDocument, because _nameField is open to subclasses, and one of them may set a document on the field directly. Listening to the property catches both routes. Leaving the old document also matters in its own right: a document kept by its owner would otherwise hold a reference to this dialog and keep triggering updates for text that is no longer displayed.

The list can also change while the text stays put. A caller may well set the name first and the taken names afterwards, in which case no document event follows. setExistingNames therefore refreshes the message once its loop is done. If the field already says "Basin" and the new list contains "BASIN", the message appears at once; if a later list drops that entry, the message clears. Null entries are still skipped and the rest still stored by toString.

Subclasses that replace the layout need one guard. NewCompPtDialog overrides createControls, and if it does not call the inherited version, the message label never exists there. Because setExistingNames works on such a dialog today, the refresh must return quietly when the label is null. Those dialogs then keep exactly the behaviour they have now, warning on OK included, and can gain the message later by calling the base method.

Cost is not a concern. Each keystroke walks the list once with equalsIgnoreCase, which is cheap for the number of names such a dialog is likely to hold. A replacing setText may arrive as a removal followed by an insertion, so the message can be cleared and set again within one call, but both happen before the next repaint and the user sees only the final state.

A test should set the taken names to "Basin" and check the message for " basin ", where getName trims and the text reads "The name basin is already used.", then for "Basin 2", where the label holds a single space and no tooltip. It should repeat the first case after swapping the field's document, and again with the name set before the list. Two more checks are worth having: an empty name gives no message even when the list contains an empty string, and the label's preferred size stays the same while a very long taken name is shown.

@@ -8,13 +8,17 @@
  */
 package hec.gui;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import rma.swing.ButtonCmdPanel;
@@ -42,10 +48,15 @@
     protected JScrollPane _descriptionScroll;
     protected ButtonCmdPanel _buttonPanel;
     /**
-     * Taken names as strings; isNameValid compares with equalsIgnoreCase, so "Basin" here refuses
+     * Taken names as strings; isNameTaken compares with equalsIgnoreCase, so "Basin" here refuses
      * "basin".
      */
     private final List<String> _existingNames = new ArrayList<>();
+    /**
+     * Says that the typed name is taken while it is being typed. Null when a subclass lays out its
+     * own controls without calling createControls here.
+     */
+    private JLabel _nameMessageLabel;
     /**
      * Starts true and is cleared only by a valid OK, so a dialog hidden any other way, or never
      * shown, reports canceled.
@@ -81,7 +92,10 @@
         setLocationRelativeTo(getOwner());
     }
 
-    /** Lays out the name (row 0), description (rows 1 and 2) and buttons (row 10). */
+    /**
+     * Lays out the name (row 0), description (rows 1 and 2), buttons (row 10) and the message about
+     * a taken name (row 11).
+     */
     protected void createControls() {
         // One constraints object is reused for the first four components, so each later add resets
         // every field an earlier one changed (gridx, fill, weightx, insets).
@@ -120,8 +134,8 @@
         _buttonPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
         _buttonPanel.addCmdPanelListener(this);
         // A fresh object so the description's height span, weights and fill do not carry over to
-        // the buttons; row 10 only puts them below everything else, since GridBagLayout gives
-        // empty rows no space.
+        // the buttons; row 10 only puts them below the fields, since GridBagLayout gives empty
+        // rows no space.
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 10;
@@ -129,6 +143,29 @@
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(11, 12, 11, 12);
         getContentPane().add(_buttonPanel, c);
+        createNameMessage();
+    }
+
+    /** Adds the message line below the buttons and keeps it in step with the name field. */
+    private void createNameMessage() {
+        _nameMessageLabel = new JLabel(" ");
+        _nameMessageLabel.setForeground(Color.RED);
+        // One line high and no width of its own: a long message is cut off instead of making
+        // GridBagLayout shrink the other components to their minimum sizes.
+        Dimension size = new Dimension(0, _nameMessageLabel.getPreferredSize().height);
+        _nameMessageLabel.setPreferredSize(size);
+        _nameMessageLabel.setMinimumSize(size);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 11;
+        c.gridwidth = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 12, 5, 12);
+        getContentPane().add(_nameMessageLabel, c);
+        NameWatcher watcher = new NameWatcher();
+        _nameField.getDocument().addDocumentListener(watcher);
+        _nameField.addPropertyChangeListener("document", watcher);
     }
 
     /** OK checks the name and closes (cmdOk_Action); Cancel closes. */
@@ -163,14 +200,68 @@
             RMAIO.postWarning(this, "Please enter a name.", "Missing Name");
             return false;
         }
+        if (isNameTaken(name)) {
+            RMAIO.postWarning(this, "The name " + name + " is already used.\nPlease enter another name.",
+                    "Duplicate Name");
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the name equals a taken name, compared without case. */
+    private boolean isNameTaken(String name) {
         for (String existing : _existingNames) {
             if (name.equalsIgnoreCase(existing)) {
-                RMAIO.postWarning(this, "The name " + name + " is already used.\nPlease enter another name.",
-                        "Duplicate Name");
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /** Shows or clears the message for the name as it stands; an empty name gets none. */
+    private void updateNameMessage() {
+        if (_nameMessageLabel == null) {
+            return;
+        }
+        String name = getName();
+        if (!name.isEmpty() && isNameTaken(name)) {
+            String message = "The name " + name + " is already used.";
+            _nameMessageLabel.setText(message);
+            // The tooltip holds the whole message when the label has to cut it off.
+            _nameMessageLabel.setToolTipText(message);
+        } else {
+            _nameMessageLabel.setText(" ");
+            _nameMessageLabel.setToolTipText(null);
+        }
+    }
+
+    /** Follows the text of the name field, also after the field is given another document. */
+    private class NameWatcher implements DocumentListener, PropertyChangeListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateNameMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateNameMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed; the text is the same.
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(this);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(this);
+                updateNameMessage();
+            }
+        }
     }
 
     /** Closing the window cancels. */
@@ -193,6 +284,8 @@
                 _existingNames.add(n.toString());
             }
         }
+        // The name may have been set before the list, so check it against the new one.
+        updateNameMessage();
     }
 
     /** The name typed, trimmed. */
